The recycled-focus test is meant to cover legendary gear of any group, but it marks whichever suitable prefix the sword happens to roll first. One run therefore checks either the offense focus or the defense focus, never both, and a fault in one of them can pass unnoticed until the dice fall the other way. Every run should recycle a legendary sword for each of the two tags and craft with the focus it yields, with a separate result per tag. If no suitable sword can be rolled, the failure should say so plainly.

The present test rolls a single RARE sword, takes the first prefix whose group is not ModAbilityPower, marks it LEGENDARY, and only then works out the expected tag from that prefix's group. ModDamage means offense, and anything else means defense. The expectation follows the roll, so the test is correct for whatever it gets, but it has no say in which of the two outcomes it exercises.

That is the weakness. Suppose the sword's prefixes come out with ModDamage first. The tag becomes "offense", the rest of the scenario runs with an offense focus, and the defense side is not touched at all. If another group comes first and ModDamage second, the tag is "defense" and the damage prefix is ignored, although it was there to be used. A mapping that breaks for one tag only would fail on some runs and pass on others, which looks like flakiness and not like a fault.

The cure is to turn the direction around: the scenario is given the tag, and the sword is chosen to suit it. I keep the mapping exactly as it stands, with ModDamage for offense and every other group for defense, and use it as a filter on the prefixes. The ModAbilityPower exclusion stays in front of it. Without that exclusion such a line would count as defense, which the present code deliberately avoids.

Because the roll is random, one sword may not hold a prefix of the wanted kind, so the helper has to roll again. With the two example swords, asking for "offense" now marks the ModDamage prefix in both, whether it stands first or second. Asking for "defense" marks the other group's prefix in the second sword, and passes over the first sword if ModDamage is all it has. I could set a group on the modifier by hand instead, but that would no longer be gear as the game rolls it, and rolled gear is what the scenario starts from.

The loop needs a bound, since a change in the gear configuration could leave swords without any ModDamage prefix, and an endless loop is a poor way to learn that. I settle on 200 rolls. How often a RARE sword gets a damage prefix still has to be checked, but the number is probably generous for any group that is meant to appear regularly. When the rolls run out, the test fails with a message naming the tag and the number of rolls.

This also changes one case at the edge. Today a sword whose prefixes all belong to ModAbilityPower makes orElseThrow end the test with a bare NoSuchElementException. Under the new selection that sword is simply rolled again. No check is lost by that, because such a sword says nothing about the recycler or the focus; it was only an unlucky start.

For the two tags I prefer two test methods over a loop inside one. With a loop, a failure for offense would hide the result for defense, and the report would not show at once which tag is broken. A parameterized test would read well too, but it depends on an extra JUnit module that I would first have to confirm is present. Two short methods calling one shared scenario need nothing new. Each call creates its own BlockTestKit and clears it in finally, so the second test should not inherit blocks or inventory from the first.

What the tests have to pin down per tag is what the single test pins down now: the recycler gives a focus with the wanted tag, and no faceted focus is left in the inventory after the craft. Those parts of the scenario can stay as they are, since they already work from the variables legendary and tag. The description at the top of the file speaks of one sword and its first prefix, which stops being true, so it has to describe the repeated rolls and the test for each tag.

@@ -1,8 +1,9 @@
 /*
- * Builds a RARE sword through GearRollHelper.initializeGear and marks its first prefix outside
- * ModAbilityPower as LEGENDARY. It then recycles the sword in a recycler placed by BlockTestKit,
- * ticking it RECYCLE_TICKS times. The stack in the second output slot must be a focus tagged
- * offense when that prefix's group is ModDamage, and defense otherwise. That focus, plating and
+ * Runs one scenario for each focus tag, offense and defense. It rolls RARE swords through
+ * GearRollHelper.initializeGear until one has a prefix for the tag, and marks that prefix as
+ * LEGENDARY. It then recycles the sword in a recycler placed by BlockTestKit, ticking it
+ * RECYCLE_TICKS times. The stack in the second output slot must be a focus with the tag, which is
+ * offense for the group ModDamage and defense for any other. That focus, plating and
  * bronze go into the kit player's inventory, and the focus is applied to a new COMMON sword with
  * GearModificationAction.apply. No faceted focus may remain afterwards, and kit.clear runs in
  * finally.
@@ -31,6 +32,9 @@
 /** Recycling legendary gear gives a faceted focus of its legendary group, which crafts that group's affix at the artisan. */
 class RecycledFacetedFocusTest {
 
+    /** How many swords are rolled in search of a prefix for the wanted tag before the test fails. */
+    private static final int MAX_ROLLS = 200;
+
     /**
      * The rarity is written to the stack before initializeGear runs, and the same stack is
      * returned after that call.
@@ -44,21 +48,32 @@
         return sword;
     }
 
-    @Test
-    void aRecycledLegendaryGivesAFocusOfItsGroupThatCraftsOnOtherGear() {
+    /**
+     * Rolls RARE swords until one has a prefix for the tag, and marks that prefix as LEGENDARY.
+     * ModDamage gives offense and every other group gives defense. ModAbilityPower lines are
+     * skipped.
+     */
+    private static ItemStack legendarySword(String tag) {
+        for (int roll = 0; roll < MAX_ROLLS; roll++) {
+            ItemStack sword = identifiedSword(VaultGearRarity.RARE);
+            VaultGearData data = VaultGearData.read(sword);
+            VaultGearModifier<?> line = data.getModifiers(VaultGearModifier.AffixType.PREFIX).stream()
+                    .filter(modifier -> !modifier.getModifierGroup().equals("ModAbilityPower"))
+                    .filter(modifier -> tag.equals(modifier.getModifierGroup().equals("ModDamage") ? "offense" : "defense"))
+                    .findFirst().orElse(null);
+            if (line == null) continue;
+            line.addCategory(VaultGearModifier.AffixCategory.LEGENDARY);
+            data.write(sword);
+            return sword;
+        }
+        return fail("No RARE sword with a prefix for " + tag + " in " + MAX_ROLLS + " rolls");
+    }
+
+    /** Recycles a legendary sword for the tag and crafts on another sword with the focus it gives. */
+    private static void recycleAndCraft(String tag) {
         BlockTestKit kit = new BlockTestKit();
         try {
-            ItemStack legendary = identifiedSword(VaultGearRarity.RARE);
-            VaultGearData data = VaultGearData.read(legendary);
-            // ModAbilityPower lines are skipped. orElseThrow fails the test if every prefix
-            // belongs to that group.
-            VaultGearModifier<?> line = data.getModifiers(VaultGearModifier.AffixType.PREFIX).stream()
-                    .filter(modifier -> !modifier.getModifierGroup().equals("ModAbilityPower")).findFirst().orElseThrow();
-            line.addCategory(VaultGearModifier.AffixCategory.LEGENDARY);
-            data.write(legendary);
-            // The expected tag follows from the chosen line's group alone: ModDamage gives offense
-            // and every other group gives defense.
-            String tag = line.getModifierGroup().equals("ModDamage") ? "offense" : "defense";
+            ItemStack legendary = legendarySword(tag);
 
             BlockPos pos = kit.place(ModBlocks.VAULT_RECYCLER);
             VaultRecyclerTileEntity recycler = (VaultRecyclerTileEntity) kit.tile(pos);
@@ -81,4 +96,14 @@
             kit.clear();
         }
     }
+
+    @Test
+    void aRecycledDamageLegendaryGivesAnOffenseFocusThatCraftsOnOtherGear() {
+        recycleAndCraft("offense");
+    }
+
+    @Test
+    void aRecycledLegendaryOfAnotherGroupGivesADefenseFocusThatCraftsOnOtherGear() {
+        recycleAndCraft("defense");
+    }
 }
